The first-run test only prints the guide after jumping straight to its last page. The screens a new user actually swipes through never show up in its output, and nothing checks that each page can be reached. It also clicks the enter button without first confirming that the button is visible on the last page.

The test should walk the guide page by page, the way a user does, and print each page with its position. It should fail clearly if the guide is empty or a page cannot be reached, and confirm the enter button is shown before clicking it.

Today the guide part of the test takes the ViewPager found by R.id.vp_guide and calls setCurrentItem with getAdapter().getCount() - 1. It idles the main looper, calls print(splash) once, and clicks R.id.bt_enter. The printed output is meant to show what each screen shows, yet the guide contributes a single line, and that line is for the last page only. Every earlier page goes unprinted and unchecked, so a page that renders no text would pass unnoticed.

I want the test to step through the pages in order, from index 0 to getCount() - 1. After each setCurrentItem it should idle the looper, assert that getCurrentItem equals the page it asked for, and print the activity. The loop still ends on the last page, so the enter click happens in the same state as before and the rest of the flow to MainActivity does not change.

There are two other ways to get per-page output. I could keep the jump and call print several times afterwards, but that prints the last page repeatedly and tells nothing about the others. I could also drive a swipe gesture, but that would depend on touch handling and layout in Robolectric, which the test has so far avoided. Calling setCurrentItem per page follows the call the test already uses.

The output has to say which page each line belongs to, because otherwise three guide lines would all read "== " plus the launcher's simple name. So print gains an optional label. The existing print(Activity) delegates with a null label and keeps its exact format, and the two-argument form appends " (" + label + ")" after the simple name. The launch print and the MainActivity print stay as they are. The guide pages are labelled "guide n/total", counted from 1, so they are easy to read.

Here is an example with a three-page adapter. The present lines call setCurrentItem(2) and print one line of the form "== <Launcher>: texts". The new lines visit pages 0, 1 and 2 and print three lines, labelled "(guide 1/3)", "(guide 2/3)" and "(guide 3/3)". With a one-page guide, both versions end on index 0. The new version prints a single line labelled "guide 1/1".

An empty adapter is the edge case worth guarding. The present code would ask for index -1, and it is left to ViewPager how that is handled; the click that follows then tests nothing meaningful about the guide. The new loop starts with assertTrue(pages > 0), so an empty guide fails right at the guide instead of somewhere later. Asserting getCurrentItem after each step makes sure every index was really reachable rather than silently clamped.

Before the click I look up bt_enter once and assert isShown(). The test already relies on the button being on the last page. If that button were hidden, or its page were not attached, the click would be meaningless, and a plain performClick would not reveal that. This sharpens the flow and drops none of the existing checks. The consent assertions, the check on the started intent and the check on rv_doc all stay as they are.

The class comment at the top says the pager is "moved to its last page". That becomes false, so I reword it to say the pager is stepped through each page, each page is printed with its position, and the enter button must be shown on the last page before the click. No names outside this test change, and print stays private, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Runs a first launch end to end under Robolectric and prints what each screen shows. A WapServer
  * runs for the whole test and is stopped in finally. The launcher activity is found by querying
  * the package manager for the MAIN/LAUNCHER intent and built with setup; its consent dialog is
- * accepted, the guide pager moved to its last page and the enter button clicked. The intent that
+ * accepted, the guide pager stepped through every page in order, each one printed with its
+ * position, and the enter button, which must be shown on the last page, clicked. The intent that
  * click starts then builds MainActivity, whose document list must be shown. print and collect walk
  * the view tree depth first, skip hidden views and join the non-empty TextView texts.
  */
@@ -68,12 +69,21 @@
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager guide = splash.findViewById(R.id.vp_guide);
-            // getCount() - 1 is the last page, e.g. index 2 of 3 pages, where the enter button is
+            // Every page is visited in order and printed with its position, ending on the last
+            // page, getCount() - 1, e.g. indexes 0, 1 and 2 of 3 pages, where the enter button is
             // then clicked.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            print(splash);
-            splash.findViewById(R.id.bt_enter).performClick();
+            int pages = guide.getAdapter().getCount();
+            assertTrue(pages > 0);
+            for (int page = 0; page < pages; page++) {
+                guide.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, guide.getCurrentItem());
+                print(splash, "guide " + (page + 1) + "/" + pages);
+            }
+            // The enter button must be shown on the last page before it is clicked.
+            View enter = splash.findViewById(R.id.bt_enter);
+            assertTrue(enter.isShown());
+            enter.performClick();
 
             // The splash screen starts MainActivity itself; the recorded intent is passed on to
             // buildActivity.
@@ -92,6 +102,14 @@
 
     /** Prints the visible texts of the activity's window and of a dialog showing over it. */
     private static void print(Activity activity) {
+        print(activity, null);
+    }
+
+    /**
+     * Like print(Activity), with the label in parentheses after the activity's simple name when
+     * it is not null, e.g. "(guide 2/3)" for the second of three guide pages.
+     */
+    private static void print(Activity activity, String label) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Only the latest dialog counts, and only while it is showing, so a dismissed consent
@@ -100,7 +118,11 @@
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name += " (" + label + ")";
+        }
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> texts) {
